The backup list's name filter runs on a background thread, but loading a new set of assets does not cancel a filter that is already running. If a query is still being filtered when the folder is loaded again, its results from the old assets are published over the new ones. The snapshot the filter searches can also stay tied to the old folder. After that the list shows, and keeps searching, assets that are no longer there. Results computed from assets that have since been replaced should be discarded, so the newly loaded assets stay shown and searchable.

The adapter keeps two arrays. `visibleAssets` is what `getCount` and `getItem` serve. `allAssets` is the unfiltered snapshot the filter searches. `setBackupAssets` replaces `visibleAssets` and clears `allAssets`, so the next filter copies the new list. `performFiltering` copies `visibleAssets` into `allAssets` when the snapshot is null, matches names against it, and returns a plain `Asset[]`. `publishResults` casts that array back and assigns it to `visibleAssets`.

`performFiltering` runs on the filter's worker thread. `setBackupAssets` and `publishResults` run on the main thread. Nothing ties a filter result to the assets it was computed from, so the order of those threads decides what the user sees.

The first race is the common one. Say the adapter holds report.txt and notes.txt and the user types "rep". The worker copies those two into `allAssets` and finds one match. Before `publishResults` runs, the fragment reloads the folder and calls `setBackupAssets` with reply.txt and todo.txt. That clears `allAssets` and shows two rows. Then `publishResults` runs and sets `visibleAssets` to the array holding only report.txt. `getCount` returns 1 and `getItem(0)` is report.txt, a file from the previous load. Worse, `allAssets` is null again, so the next query copies that one-element array as its "full" snapshot. An empty query brings back report.txt alone, and reply.txt and todo.txt cannot be found until the folder loads again.

The second race is narrower. The worker can read the old `visibleAssets` while the main thread sets the new list and nulls `allAssets`. Then the worker writes its copy of the old list into `allAssets`. Every later query then searches the old folder, even though the new one is on screen. The two fields are also read and written from two threads with no synchronisation, so there is no visibility guarantee either.

My fix stamps every load with a generation. A private counter is bumped in `setBackupAssets`. `performFiltering` reads the counter together with the snapshot, and `publishResults` drops any result whose generation no longer matches. A private lock object guards `allAssets`, the generation and the `visibleAssets` writes in `setBackupAssets` and `publishResults`. The worker's snapshot step runs under the same lock. So "copy the visible list into `allAssets`" and "note which load this was" happen as one step, and they cannot interleave with a reload. `notifyDataSetChanged` stays outside the lock, as it only needs to run on the main thread, where it already runs.

`FilterResults` only carries `values` and `count`. To pass the generation from the worker to `publishResults`, I wrap the array in a small private static holder with the generation and the assets. It is private, so nothing outside the adapter sees it, and `results.count` keeps the same meaning as today. The worker also works from a local `source` reference taken under the lock, not from the field. A reload that nulls `allAssets` mid-loop therefore cannot make the loop read a field that is changing under it.

The code suggests a few other ways to do this, and I turned them down. One is to cancel the running filter on reload. But `getFilter` returns a new `Filter` on every call, so the adapter holds no reference that could be cancelled. Caching a single filter would change what callers get from `getFilter` and still would not stop a request already queued. Another is to compare the published array against `allAssets` by identity. That fails for non-empty queries, which build a new array every time. Making the fields volatile alone would fix visibility but not the ordering, because a stale result would still be published. A counter is cheap and exact, and it covers both races in one place.

When a stale result is dropped, the new assets stay shown unfiltered. That is what `setBackupAssets` already does today for any call made while a query is active. The fragment filters again with `adapter.getFilter().filter(filter)` when the query changes, so the current query can be reapplied to the new assets the same way it is today. The dropped result's listener still fires, because `Filter` calls it after `publishResults` whatever that method does. So a test that waits on the completion callback does not hang.

One edge case needs care. If `performFiltering` throws, for example on an asset whose name is null, the platform `Filter` publishes an empty `FilterResults` whose `values` is null. Today that sets `visibleAssets` to null, and the adapter falls back to `ArrayAdapter`'s own list. I keep that behaviour: a null holder skips the generation check and still assigns null. That way the change only affects stale results and nothing else. The comment saying every asset name must be non-null stays true.

The other comments need updating. The one in `performFiltering` about the first run copying the visible assets is still right, but I extend it to say that the copy and its generation are taken together under the lock. The comment in `publishResults` about keeping `allAssets` is still true, and I add one explaining why stale results are dropped. The field comments describe the lock and the counter. No public signature changes: `setBackupAssets`, `getCount`, `getItem`, `getView` and `getFilter` keep their contracts. Every call the fragment makes still compiles and gets the same values when no reload overlaps a filter.

With the new lines, take the same example. Load report.txt and notes.txt, and the generation becomes 1. Start the "rep" filter, which snapshots those two under generation 1. Reload with reply.txt and todo.txt before it publishes, and the generation becomes 2 and `allAssets` is null. The stale publish carries generation 1 and is dropped, so `getCount` stays 2. A following "rep" filter copies the new list under generation 2 and publishes one row, reply.txt. An empty query then gives the count 2 again.

A test should pin down exactly that interleaving. It needs a filter computed from one set of assets, then `setBackupAssets` with another before the result is published, and then checks that the count and first item belong to the new set. A later query should narrow and widen over the new set only. The existing sequential case, filtering after a reload and getting reply.txt with a count of 1 and then 2, must keep passing unchanged.

@@ -24,6 +24,11 @@
     final Context context;
     private Asset[] visibleAssets = null;
     private Asset[] allAssets = null;
+    // Guards allAssets, assetGeneration and the writes to visibleAssets, because the filter's
+    // worker thread reads them as well.
+    private final Object assetLock = new Object();
+    // Counts setBackupAssets calls, so filter results computed from older assets can be dropped.
+    private int assetGeneration = 0;
     protected LayoutInflater inflater;
 
     public BackupViewAdapter(Context context, int resource) {
@@ -35,8 +40,11 @@
     }
 
     public void setBackupAssets(Asset[] newAssets) {
-        visibleAssets = newAssets;
-        allAssets = null; // the next filter starts from the new assets
+        synchronized (assetLock) {
+            visibleAssets = newAssets;
+            allAssets = null; // the next filter starts from the new assets
+            assetGeneration++; // results of a filter still running belong to the old assets
+        }
         notifyDataSetChanged();
     }
 
@@ -94,19 +102,35 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
-                // Only the visible list is replaced. allAssets is kept, so the next query still
-                // searches the full set.
-                visibleAssets = (Asset[])results.values;
+                FilteredAssets filtered = (FilteredAssets)results.values;
+                synchronized (assetLock) {
+                    // Results computed before the last setBackupAssets call describe assets that
+                    // are no longer shown, so they are dropped and the new assets stay visible.
+                    if (filtered != null && filtered.generation != assetGeneration) {
+                        return;
+                    }
+                    // Only the visible list is replaced. allAssets is kept, so the next query still
+                    // searches the full set.
+                    visibleAssets = filtered != null ? filtered.assets : null;
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                Asset[] source;
+                int generation;
                 // The first run copies the current visible assets. Later runs filter that copy, so
-                // both narrowing and widening a query work. No assets gives an empty array.
-                if (allAssets == null)
-                    allAssets = visibleAssets != null ? Arrays.copyOf(visibleAssets, visibleAssets.length) : new Asset[0];
+                // both narrowing and widening a query work. No assets gives an empty array. The copy
+                // and the generation it belongs to are taken together under the lock, so a
+                // setBackupAssets call in between cannot leave a snapshot of the old assets behind.
+                synchronized (assetLock) {
+                    if (allAssets == null)
+                        allAssets = visibleAssets != null ? Arrays.copyOf(visibleAssets, visibleAssets.length) : new Asset[0];
+                    source = allAssets;
+                    generation = assetGeneration;
+                }
                 // A null or empty query shows all assets again.
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<Asset> nodes = new ArrayList<Asset>();
@@ -114,17 +138,17 @@
                     // "Q1 Report.pdf". Every asset name must be non-null.
                     constraint = constraint.toString().toLowerCase(Locale.getDefault());
 
-                    for (Asset node : allAssets) {
+                    for (Asset node : source) {
                         if (node.getName().toLowerCase().contains(constraint)) {
                             nodes.add(node);
                         }
                     }
-                    results.values = nodes.toArray(new Asset[nodes.size()]);
+                    results.values = new FilteredAssets(generation, nodes.toArray(new Asset[nodes.size()]));
                     results.count = nodes.size();
                 }
                 else {
-                    results.values = allAssets;
-                    results.count = allAssets.length;
+                    results.values = new FilteredAssets(generation, source);
+                    results.count = source.length;
                 }
                 return results;
             }
@@ -137,4 +161,17 @@
         private View mainView;
     }
 
+    /**
+     * Filter results together with the setBackupAssets generation they were computed from.
+     */
+    private static class FilteredAssets {
+        private final int generation;
+        private final Asset[] assets;
+
+        FilteredAssets(int generation, Asset[] assets) {
+            this.generation = generation;
+            this.assets = assets;
+        }
+    }
+
 }
